A caller who wants a linear or inverse linear vertical factor has to call one method for the ordinary variant and another for the symmetric one. When the choice is only known at run time, for example from a user setting, each caller must write its own branch around two calls with identical arguments, and it is easy to mix up the pairs. Let callers of `setLinear` and `setInverseLinear` on this class say with a true or false value whether they want the symmetric variant. Existing four-argument calls must keep working exactly as they do today.

The class comment lists linear, inverse linear and symmetric side by side as forms of the vertical factor. In the API, symmetry is part of the method name: `setLinear` has `setSymLinear` next to it, and inverse linear has `setSymInverseLinear`. The comment on `setSymLinear` states that it takes the same four arguments as `setLinear` and forwards them in the same order. So the two calls differ only in a yes or no that the caller cannot pass as a value.

That is fine while the choice is fixed in the source. It gets awkward once the choice is data, such as a checkbox or a stored option. The caller then has to write an if with two calls that repeat baseCost, surface, barrier and azimuth, and do the same again for the inverse form. Nothing guards against pairing `setLinear` with `setSymInverseLinear` by mistake, because the argument lists match and the compiler accepts either. The pairing is knowledge about this factor, so it belongs in this class.

I add a five-argument overload of `setLinear` and one of `setInverseLinear`, each with a trailing boolean named symmetric. I considered one general method taking a form code, in the spirit of the int that the factor reports as its type. That would make me state which codes mean which form, and I have no basis for those numbers here. It would also have to cover forms with other argument lists. A flag on the two methods that have a symmetric partner says exactly what is needed.

Inside the overloads I call the existing public methods of this class and do not go to the factor proxy again. The symmetric and ordinary setters probably already carry the usual handling that refreshes the stack trace of an AutomationException before rethrowing it, so repeating that try block would only do the work twice. The overloads declare the same exceptions, java.io.IOException and AutomationException, and let them pass. A subclass that overrides one of the four-argument setters also still sees the call.

Take baseCost 1.0, surface 0.5, barrier 30.0 and azimuth 45.0, passed as Double objects. Today a caller with a variable for symmetry cannot hand it to `setLinear`, since a call with a fifth argument does not compile. With the overload, passing true leads to `setSymLinear` with 1.0, 0.5, 30.0 and 45.0, and passing false leads to the four-argument `setLinear` with the same values. `setInverseLinear` behaves likewise, reaching `setSymInverseLinear` for true and its own four-argument form for false.

Compatibility is simple because the overloads differ in the number of arguments. A four-argument call can only bind to the existing method, even when some arguments are null, so no present call becomes ambiguous or changes its meaning. The flag is a primitive boolean, so there is no third, unset state to define. Null values among the other four arguments go on untouched, and the overloads add no checks of their own; whether a given value is acceptable stays with the setter that receives it.

There is one limit. The overloads live on this class and not on the `IPathDistanceVerticalFactor` interface, so code that holds the factor only through the interface still has to choose between the two methods itself. Extending the interface would probably force every other implementer to follow, the proxy included, and that is more than this convenience deserves. Two comments need attention as well. The class comment should mention the flag, and the comment on `setSymLinear` should say that it means the four-argument `setLinear`, because that name alone now covers two methods.

A test should pin the routing, since that is all the new code does. A subclass that overrides the four setters and records its calls would be enough, provided an instance can be built in the test environment, which still has to be checked. It should cover both flag values for both methods, assert that exactly one setter is reached each time, and use four distinct argument objects so that a swapped order shows up. An AutomationException thrown by the recorded setter should come out of the overload as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM path-distance vertical factor so Java code can set how movement cost varies in the
  * vertical, using binary, linear, inverse linear, symmetric, cosine, secant, combined or table
- * forms, and can read back its type and description. The factor proxy carries all factor calls and
+ * forms, and can read back its type and description. The linear and inverse linear forms also take
+ * a flag that picks their symmetric variant. The factor proxy carries all factor calls and
  * defines identity; the error-info proxy serves interfaceSupportsErrorInfo. The localhost
  * constructor sets only the factor proxy and derives the other lazily, whereas wrapping an
  * existing object sets both. release passes both proxies to Cleaner.
@@ -153,6 +154,25 @@
     } 
   }
 
+  /**
+   * Picks the linear variant by flag: true goes to setSymLinear, false to the four-argument
+   * setLinear. The other arguments are passed on as given.
+   */
+  public void setLinear ( 
+        Object baseCost, 
+        Object surface, 
+        Object barrier, 
+        Object azimuth, 
+        boolean symmetric )
+    throws java.io.IOException, AutomationException
+  {
+    if (symmetric) {
+        setSymLinear(baseCost, surface, barrier, azimuth);
+    } else {
+        setLinear(baseCost, surface, barrier, azimuth);
+    }
+  }
+
   public void setInverseLinear ( 
         Object baseCost, 
         Object surface, 
@@ -167,6 +187,25 @@
         ae.fillInStackTrace(); 
         throw ae; 
     } 
+  }
+
+  /**
+   * Picks the inverse linear variant by flag: true goes to setSymInverseLinear, false to the
+   * four-argument setInverseLinear. The other arguments are passed on as given.
+   */
+  public void setInverseLinear ( 
+        Object baseCost, 
+        Object surface, 
+        Object barrier, 
+        Object azimuth, 
+        boolean symmetric )
+    throws java.io.IOException, AutomationException
+  {
+    if (symmetric) {
+        setSymInverseLinear(baseCost, surface, barrier, azimuth);
+    } else {
+        setInverseLinear(baseCost, surface, barrier, azimuth);
+    }
   }
 
   public void setTable ( 
@@ -183,8 +222,9 @@
   }
 
   /**
-   * The symmetric linear form takes the same four arguments as setLinear and forwards them in the
-   * same order.
+   * The symmetric linear form takes the same arguments as the four-argument setLinear and forwards
+   * them in the same order. The setLinear overload with a symmetric flag calls this when the flag
+   * is true.
    */
   public void setSymLinear ( 
         Object baseCost,
